The forum client can list a forum's topics, in many ways, but it cannot fetch the posts inside a topic. Opening a topic has nothing to load, so the app can only show the topic's short content or send users to the web site. Reading a topic's posts page by page, with author, title, text and time, should work like the other lists do, and fail the same way.

Today the service covers the forum tree, several topic lists, board statistics, online users and private messages. A conversation and the inbox come back as ForumMessage lists through the messages parser. Nothing asks the server for the posts of a topic. The mobile API's get_thread method takes a topic id and the usual first and last indexes, and no wrapper calls it. Callers that hold a TopicInfo have its topicId and shortContent, but none of its posts.

The answer to get_thread is a map, not a bare array. Its posts sit under "posts", and each entry uses its own keys: post_author_name, post_title, post_content and post_time. The messages parser reads "list" and the msg_from, msg_subject, text_body and sent_date keys, so reusing it would either throw on a missing "list" or yield messages with every field null. I could add key parameters to messages, but that bends a parser that now serves two callers. I give the thread answer a small parser of its own beside messages, in the same shape. ForumMessage already has author, subject, content and date, which is all a post needs here, so I don't need a new model type. The public method follows getConversation: the topic id goes through str, so a null id is sent as "", and the indexes pass through unchanged. I keep to the three leading positional arguments. Optional ones such as an html switch would change what servers return, and the other calls never send them either.

The text fields go through text, so base64 bytes are decoded as UTF-8 and plain strings or numbers pass through toString, as for every other answer. The post time is cast to Date like sent_date and post_time in the topics parser. A missing key gives null, and a value of another type throws ClassCastException. call turns that into success false, with the exception logged. A missing "posts" key throws NullPointerException in the loop, which fails the call the same way a missing "list" does in messages and getConversations. A server that answers with an empty array gives a successful empty list. I keep the posts in the order the server sends them. For get_thread that is probably oldest first, and I describe it that way.

For example, getTopicPosts("42", 0, 19) against an answer with posts holding one entry, post_author_name as the bytes of "anna", post_title as the bytes of "Re: Recap", post_content as the bytes of "Nice game" and post_time a Date, gives success true and one ForumMessage with author "anna", subject "Re: Recap", content "Nice game" and that date. Today the same request cannot be made at all. An answer of {result: false} with no posts key gives success false, with the NullPointerException's text as message.

Nothing else changes. Existing methods, the parsers they use and the result types stay as they are, and the ForumManager callers compile as before. A test should stub answers and pin down three things: base64 and plain string fields decode to the same texts, the order of the posts array is kept, and a missing "posts" yields success false with null data.

@@ -230,6 +230,13 @@
 		return call(ForumService::messages, "get_box", "inbox", start, last);
 	}
 
+	/** The posts of a topic, the first written first; start and last index them as for topics. */
+	public ApiResult<List<ForumMessage>> getTopicPosts(String topicId, int start, int last) {
+		// The thread answer keeps its posts under "posts", with keys of its own, so it has its own
+		// parser rather than messages.
+		return call(ForumService::posts, "get_thread", str(topicId), start, last);
+	}
+
 	public ActionResult newConversation(List<String> userNames, String subject, String body) {
 		// Each recipient name becomes its own base64 value inside one array argument.
 		Object[] users = new Object[userNames.size()];
@@ -339,6 +346,21 @@
 			messages.add(message);
 		}
 		return messages;
+	}
+
+	private static List<ForumMessage> posts(Object answer) {
+		List<ForumMessage> posts = new ArrayList<>();
+		// A missing "posts" throws NullPointerException here, which call reports as a failure.
+		for (Object item : (Object[]) ((Map<?, ?>) answer).get("posts")) {
+			Map<String, Object> map = (Map<String, Object>) item;
+			ForumMessage post = new ForumMessage();
+			post.author = text(map, "post_author_name");
+			post.subject = text(map, "post_title");
+			post.content = text(map, "post_content");
+			post.date = (Date) map.get("post_time");
+			posts.add(post);
+		}
+		return posts;
 	}
 
 	/** The topics of a list answer ({topics: [...]}) or of a plain array; the list accepts changes. */
